YoDialog's constructor promises that everything is read from the builder when the dialog is built, so changing the builder later has no effect. The click handlers break that promise. They look up the button callback, the list callback and the items array on the builder only when the user taps. A builder that is reused and changed after build therefore rewires dialogs that already exist. The wiring also repeats the same find-view-and-make-visible steps for each optional part. Each dialog should keep exactly the behaviour it was built with, and that promise should hold.

The constructor reads most builder fields right away: `customView`, `cancelableOut`, `content` and the button texts. The click handlers are different. The two button lambdas capture `builder` and test `builder.callback != null` when they run. The item click listener calls `builder.listCallback.onSelection(...)` with `builder.items[position]`, also at click time. The comment above the constructor says later changes to the builder have no effect on the dialog. For these three fields that is false, because the lambdas hold the builder itself and not the values it had at build time.

Take a builder with callback A that builds dialog d1, then gets `callback(B)` and builds d2. Today a tap on d1's positive button runs `B.onPositive(d1)`. The list shows it more plainly. After `setItems(new String[]{"a", "b"}, cb1)` and a build, the adapter holds the first array. If the builder then gets `setItems(new String[]{"x"}, cb2)`, a tap on row 0 of the first dialog reports `cb2` with "x" although the row shows "a". A tap on row 1 indexes a one-element array at 1 and throws. Every call site probably chains the builder straight into build or show, so nothing in the program hits this today. Still, the class states a rule that it does not keep.

The button wiring also repeats itself. Both lambdas contain the same `if (builder.callback != null) ... else cancel()` branch and differ only in which method they call. I want to decide once which callback applies. When the builder has none, a shared static `ButtonCallback` cancels the dialog from both methods. A local `callback` holds either the builder's callback or that default, and each button lambda becomes a single call on it. The "closes the dialog without a callback" behaviour then lives in one place. A default object is clearer than keeping the branch in each lambda, and it takes the callback out of the builder at build time, which is what the promise needs. The list gets the same treatment: `items` and `listCallback` are copied into locals before the listener is created. The adapter and the listener now share one array, so the tapped row's text always matches what is shown.

The second repetition is the find-cast-show sequence. The content `TextView`, each `Button` and the `ListView` are all found by id, cast, set up and then made visible. I will add a small generic `reveal(int id)`. It finds the view, sets it `View.VISIBLE` and returns it typed to the caller's variable. `initButton` keeps its early return for a text id of 0, so an unset button still stays as the layout has it. It then calls `reveal` instead of finding, casting and showing the button itself. The content and list blocks call it too. The cast inside `reveal` is unchecked, so it gets `@SuppressWarnings("unchecked")`. A wrong target type still fails with a `ClassCastException` at the assignment, as the explicit casts do today.

Visibility is now set before the text, adapter or listener. All of this runs in the constructor before the dialog is shown, so nothing can draw in between and the result on screen is the same. The custom-layout path returns early and is untouched. `cancelableOut` handling does not change.

Some cases stay exactly as they are. If `setItems` is given a null callback, a tap still fails with a NullPointerException, now on the local instead of the builder field. That matches today and is not this change's business. With no callback the default calls `dialog.cancel()` on the same dialog that the old lambda's bare `cancel()` reached, so cancel listeners fire as before. Callers that pass their own callback, including the ones that implement `onNegative`, get the same calls with the same dialog argument.

The comment about row taps says the string comes "from the builder's array". I will reword it to say the items given to the builder, because the array is now taken at build time. The constructor's doc comment finally becomes true and can stay. The `ButtonCallback` javadoc still describes the behaviour correctly.

A test should build a dialog and then change the builder's callback and items. It should check that taps on the first dialog still reach the original callback with the original row text. One case should have the second items array shorter than the first, to show the out-of-range tap no longer throws. Another should check that with no callback, both buttons cancel the dialog. A last check should confirm that a button with a text id of 0 stays in its layout state.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Used when the builder has no callback: either button simply closes the dialog.
+     */
+    private static final ButtonCallback CANCEL_ON_CLICK = new ButtonCallback() {
+        @Override
+        public void onPositive(YoDialog dialog) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onNegative(YoDialog dialog) {
+            dialog.cancel();
+        }
+    };
+
+    /**
      * Everything is read from the builder at this point, so changing the builder later has no
      * effect on this dialog.
      */
@@ -60,36 +75,41 @@
         setContentView(R.layout.yo_dialog);
         // The message view is made visible only when content was set.
         if (builder.content != null) {
-            TextView content = (TextView) findViewById(R.id.yo_dialog_content);
+            TextView content = reveal(R.id.yo_dialog_content);
             content.setText(builder.content);
-            content.setVisibility(View.VISIBLE);
         }
         // Without a callback a button just closes the dialog.
-        initButton(R.id.yo_dialog_positive, builder.positiveText, v -> {
-            if (builder.callback != null) builder.callback.onPositive(this);
-            else cancel();
-        });
-        initButton(R.id.yo_dialog_negative, builder.negativeText, v -> {
-            if (builder.callback != null) builder.callback.onNegative(this);
-            else cancel();
-        });
-        // Row taps report the index and the matching string from the builder's array.
+        final ButtonCallback callback = builder.callback != null ? builder.callback : CANCEL_ON_CLICK;
+        initButton(R.id.yo_dialog_positive, builder.positiveText, v -> callback.onPositive(this));
+        initButton(R.id.yo_dialog_negative, builder.negativeText, v -> callback.onNegative(this));
+        // Row taps report the index and the matching string from the items given to the builder.
         if (builder.items != null) {
-            ListView list = (ListView) findViewById(R.id.yo_dialog_list);
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, builder.items));
+            final String[] items = builder.items;
+            final ListCallback listCallback = builder.listCallback;
+            ListView list = reveal(R.id.yo_dialog_list);
+            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
             list.setOnItemClickListener((parent, view, position, id) ->
-                    builder.listCallback.onSelection(this, view, position, builder.items[position]));
-            list.setVisibility(View.VISIBLE);
+                    listCallback.onSelection(this, view, position, items[position]));
         }
     }
 
     private void initButton(int id, int text, View.OnClickListener listener) {
         // A text id of 0 means the button was never set, so it is left as the layout has it.
         if (text == 0) return;
-        Button button = (Button) findViewById(id);
+        Button button = reveal(id);
         button.setText(text);
         button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view of the standard layout and makes it visible; parts the builder did not set
+     * stay as the layout has them.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T reveal(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return (T) view;
     }
 
     public static class Builder {
